Several dial screen callbacks either fail silently or act on input they should reject. A swipe delete with a stale or invalid position is passed straight to the presenter and the adapter, which can remove the wrong record or crash. A call request with an empty number still clears the field and tries to dial. The call key on an empty field, unknown keypad tags and unknown contact options do nothing and leave no trace, and a failure to suppress the soft keyboard is swallowed. Bad input should be rejected safely, and each case should leave a clear log line.

The dial screen is driven almost entirely by callbacks: keypad tags arrive in onPositionSelected, swipe menu taps in onItemClick, record rows in onValueChanged and contact rows in onItemSelected. Each one trusts whatever it is handed. When the input is unexpected, the handler either forwards it unchecked or drops it without a word. Both make the screen hard to reason about once something goes wrong.

The most dangerous case is onItemClick. It takes adapterPosition as given and uses it three times: presenter.deleteCallRecord(adapterPosition), recordAdapter.removeItem(adapterPosition) and presenter.removeCallRecordAt(adapterPosition). A swipe menu can fire for a row that has already gone, for example after notifyDialRecord replaced the records while the menu was open. RecyclerView then reports NO_POSITION, which is -1. With three records and a position of -1, the present code asks the presenter to delete record -1 and the adapter to remove item -1. That probably ends in an index exception, or, if either side clamps the value, in deleting the wrong call. I want to check the position against recordAdapter.getItemCount() before anything is touched. If the position is out of range, the handler should close the menu and log the bad position together with the valid range, here "outside 0..2", and then return. The menu still closes, so the row does not stay stuck open. This assumes the adapter's item count matches the presenter's record list. That is probably true, since both are filled from the same list in notifyDialRecord, but it is worth confirming that DialRecordAdapter has no header rows. If recordAdapter were null, the count is treated as 0 and the delete is refused. In practice setupRecyclers always creates the adapter before the list can be swiped.

I also considered checking the position only inside the presenter. The activity, however, calls removeItem on its own adapter with the same index, so the check belongs here, in the one place that feeds all three calls.

onValueChanged is the second case. When isDetail is false, it clears mDialEdit and then calls presenter.goCall(phone) whatever phone holds. A record row with an empty number therefore wipes what the user typed and starts a call to "". With an empty phone, the new version logs which action was refused and returns before anything else runs, so the field keeps its text and no detail page or call is started. For a normal number such as "12345" nothing changes. The comment above the branch has to say this now.

For onPositionSelected, tag 2 with an empty field already does the right thing by not calling goCall. It does so silently, though, so a dead call key cannot be told apart from a broken listener. I keep the length check and the exact string that goCall receives, and only add a log line for the empty case. Tags other than 1, 2 and 4 fall through today. Digits probably come in through onKeyPressed rather than here, so an unexpected tag is not fatal, but it should be logged with its value instead of disappearing.

onItemSelected follows the same pattern. The comment says that any option other than 100, 101 or 102 is ignored, and the default branch really does nothing. A null recordBean would go straight into goNewContact, onDialItemClick or goDialContact, and each of those probably dereferences it. I refuse a null bean up front and log the option it came with. The default branch now logs the unknown option, and the comment says so, so it no longer claims the value is quietly ignored.

The last place is setupDialInput. On SDK 11 and later it looks up setShowSoftInputOnFocus through reflection, and the catch block is empty. getMethod only finds public methods. On releases where the method is not public, the lookup probably throws NoSuchMethodException, and the keyboard may then open whenever the field gains focus, with nothing to explain why. The catch now logs the SDK level and the cause. If invoke throws, the real error is wrapped in an InvocationTargetException, so I log getCause() when there is one and the exception itself otherwise. The method javadoc currently says the exception is swallowed, so it has to be corrected. Behaviour still falls back to SOFT_INPUT_STATE_ALWAYS_HIDDEN, as before.

Every message goes through ILog.i with the "DialActivity <method>" prefix this class already uses. I am not assuming other log levels exist, and I add no toasts or dialogs, because none of these cases is something the user can act on.

A test should cover the following. An onItemClick with a position of -1, or one equal to the item count, calls neither presenter method nor removeItem, and the menu still closes. A valid position keeps the current three calls in their current order. onValueChanged with an empty phone leaves mDialEdit untouched and calls neither goCall nor goDialDetail. onItemSelected with a null bean calls no presenter method. Tag 2 on an empty field still never reaches goCall, and tags 1 and 4 behave exactly as they do now.

@@ -155,8 +155,8 @@
     /**
      * On SDK 10 and below, TYPE_NULL keeps the soft keyboard away. Later releases keep the text
      * input type, so the cursor still works, and call setShowSoftInputOnFocus(false) through
-     * reflection. If the lookup or call throws, the exception is swallowed and only the window's
-     * SOFT_INPUT_STATE_ALWAYS_HIDDEN mode remains.
+     * reflection. If the lookup or call throws, the failure is logged with its cause and only the
+     * window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode remains.
      */
     private void setupDialInput() {
         if( Build.VERSION.SDK_INT<=10){
@@ -169,7 +169,11 @@
                 setShowSoftInputOnFocus.setAccessible( true );
                 setShowSoftInputOnFocus.invoke( mDialEdit,false );
             } catch (Exception e) {
-
+                // The keyboard may then still open on focus; only the window's soft input mode
+                // keeps it hidden. invoke wraps the real failure, so report the cause if present.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                ILog.i("DialActivity setupDialInput cannot disable soft input on SDK "
+                        + Build.VERSION.SDK_INT + ": " + cause);
             }
         }
         // The activity is passed to CardNumberWatcher as its TextListener, whose callback here is
@@ -238,15 +242,30 @@
         } else if (2 == dialTag) {
             if (mDialEdit.length()>0) {
                 presenter.goCall(mDialEdit.getText().toString());
+            } else {
+                ILog.i("DialActivity onDialKeyBroad call ignored, no number entered");
             }
         } else if (4 == dialTag) {
             mDialEdit.setText("");
+        } else {
+            ILog.i("DialActivity onDialKeyBroad unhandled dialTag : " + dialTag);
         }
     }
 
     @Override
     public void onItemClick(Closeable menuBridge, int adapterPosition, int menuPosition, int direction) {
         ILog.i("DialActivity onItemClick delete adapterPosition:" + adapterPosition + ", menuPosition:" + menuPosition);
+        // A stale row reports RecyclerView.NO_POSITION (-1); nothing may be deleted for a position
+        // the adapter does not hold.
+        int itemCount = recordAdapter != null ? recordAdapter.getItemCount() : 0;
+        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+            ILog.i("DialActivity onItemClick delete ignored, adapterPosition " + adapterPosition
+                    + " outside 0.." + (itemCount - 1));
+            if (menuBridge != null) {
+                menuBridge.smoothCloseMenu();
+            }
+            return;
+        }
         presenter.deleteCallRecord(adapterPosition);
         menuBridge.smoothCloseMenu();
         if (recordAdapter != null) {
@@ -268,8 +287,13 @@
     @Override
     public void onValueChanged(String phone, boolean isDetail) {
         ILog.i("DialActivity onDialRecord phone:" + phone + ", isDetail:" + isDetail);
-        // A detail request opens the detail page for that number. Otherwise the field is emptied
-        // before the presenter places the call.
+        // An empty number is logged and refused, leaving the field as it is. Otherwise a detail
+        // request opens the detail page for that number, and a call empties the field before the
+        // presenter places the call.
+        if (TextUtils.isEmpty(phone)) {
+            ILog.i("DialActivity onDialRecord ignored, empty phone for " + (isDetail ? "detail" : "call"));
+            return;
+        }
         if (isDetail) {
             presenter.goDialDetail(phone);
         } else {
@@ -331,8 +355,12 @@
     @Override
     public void onItemSelected(DialRecordBean recordBean, int option) {
         ILog.i("DialActivity onSelectItem status:" + option );
+        if (recordBean == null) {
+            ILog.i("DialActivity onSelectItem ignored, no contact for option:" + option);
+            return;
+        }
         // Option 100 goes to the presenter's new-contact flow, 101 to its dial-item handling and
-        // 102 to dialing the contact. Any other option is ignored.
+        // 102 to dialing the contact. Any other option is logged and ignored.
         switch ( option) {
             case 100:
                 presenter.goNewContact(recordBean);
@@ -344,6 +372,7 @@
                 presenter.goDialContact(recordBean);
                 break;
             default:
+                ILog.i("DialActivity onSelectItem unknown option:" + option);
                 break;
         }
     }
